The week-label radio button changes its own size from inside its drawing code. The first time it paints a week string it rewrites its layout height to 160 px and doubles its width, which forces a second layout pass. That first frame is drawn at the old size, with the label in the wrong place. It also allocates new paint objects on every frame. The button should take its 160 px height and doubled width during normal measurement, so the label is right from the first frame. Drawing should only draw. Week text and color should behave as they do today.

Today, once a non-empty week string is set, onDraw does three things besides drawing. It allocates a new Paint, sets its size from R.dimen.x20 and turns on anti-aliasing. If textClor is positive, it resolves that resource into a color. Then it reads getLayoutParams(), and if the height is not 160 it writes 160 back and calls setLayoutParams. After drawing the text, if it had just rewritten the height, it calls setWidth(getWidth() * 2). So the size the button really wants only takes effect after a layout pass triggered from inside a draw. The first frame is painted at the natural size, and a second layout and draw follow.

The root cause is that sizing lives in onDraw. Drawing is the wrong place for it. setLayoutParams and setWidth both request layout, and the text position for that frame is computed from the stale width and height. getFontHeight adds to the waste: it builds a fresh Paint and a fresh FontMetrics on every call, and onDraw calls it on every frame through calculateLociation.

A concrete case shows the effect. Say a button lays out first at 150 px wide. In the first frame viewWidth is 150 / 2 = 75, so the text starts at x = 75 − 25 = 50, and textY is half the natural height plus the font height. After the forced relayout the width is 300, viewWidth is 150, and the text moves to x = 100 at a vertical centre of 80 + font height. The label visibly jumps between the first two frames. With the size decided in onMeasure, the very first frame already sees 300 × 160 and draws at x = 100, y = 80 + font height. That is the settled state the current code only reaches on its second frame.

I want the sizing in onMeasure. There I first let RadioButton measure normally. If a week string is present, I take twice the measured width and pass it through resolveSize against the incoming width spec, so a parent's exact or at-most width still bounds it. Then I run super.onMeasure a second time with exact specs of that width and 160 px. Measuring through the superclass, rather than just calling setMeasuredDimension on the first result, matters. The TextView machinery then lays out the button's own text for the final width, instead of keeping a layout built for half the width. The 160 becomes a named constant so it no longer appears as a bare number in a comparison and an assignment.

I could have kept the layout-params approach and moved it into setWeekStr. But the button is inflated and given its week string before it is necessarily attached, so its params may not be ready yet. Writing params from inside a view also fights whatever the parent or the XML declares. Reporting the size through measurement is the mechanism the framework offers for exactly this. It also stays stable across repeated layouts, because each pass starts again from the natural measurement rather than doubling an already-doubled width.

One visible difference follows, and the task accepts it. The layout params keep whatever height the XML gave them. The button no longer writes 160 into them, and setWidth is no longer called. Code that read params.height back expecting 160 would see the declared value instead. Callers today only inflate the button, call setWeekStr and call setWeekColor, so none of them depend on that. Because the measured size now depends on whether a week string is set, setWeekStr has to call requestLayout as well as invalidate. Otherwise a button that gets its string after its first layout would keep its natural size. The rule that null or empty strings are ignored stays, so a week string can still not be cleared.

The paint becomes a field created once in an init method that all three constructors call. The text size from R.dimen.x20 and anti-aliasing are set there. The color moves into setWeekColor. A positive id is resolved with getResources().getColor exactly as onDraw does now. Anything else sets the paint to Color.BLACK, which is what the old per-frame new Paint() gave whenever textClor was not positive. That keeps the existing reset behaviour: SelectTimeView switches buttons between font_f16681 and font_3d3d3d, and a later call with 0 would still return to black. The textClor field keeps holding the resource id, so its comment stays true.

getFontHeight stays public with the same signature and the same formula: ceil(descent − top) + 2. It now sets the size on a reused Paint and fills a reused FontMetrics through getFontMetrics(FontMetrics), instead of allocating both. Its result for any font size is unchanged. onDraw still calls getTextSize, getHeight and getWidth each time and recomputes textY. A later setTextSize or a new size is therefore still picked up, and the header comment's statement that each draw recomputes the position stays true.

There are edge cases to think through. Before a week string is set, onMeasure does nothing beyond the normal measurement, so plain use of the class is unaffected. If the parent gives an exact width, resolveSize returns that width, so the doubling cannot overflow a fixed slot. That matches how TextView itself treats an exact width spec, which is roughly what setWidth ran into before. The height is forced to exactly 160 regardless of the height spec, as the old code forced the params to 160. The viewWidth computation still uses integer division of getWidth() before widening to float. I keep that, since changing it would shift the text by a third of a pixel on odd widths.

Beyond the measuring and drawing code, a few other parts need touching. The ViewGroup import goes away because nothing uses it any more, and Color is imported for the black reset. The header comment has to describe where the sizing now happens. All three constructors need the init call. That covers the 2-argument one used when SelectTimeView inflates the button.

A test should pin down several things. With a week string set and an unspecified width spec, the measured height is 160 and the measured width is twice the natural width. With an exact width spec, the measured width equals that spec. Calling setWeekStr on a laid-out button should request a layout. Drawing should never change getLayoutParams().height. setWeekColor with a positive id and then with 0 should leave the paint at the resolved color and then at black. getFontHeight should return the same value as the old allocating version for a few sample font sizes.

@@ -1,21 +1,26 @@
 /*
  * A radio button that, once given a week string, paints it over the normal button drawing in a
- * fixed dimension-resource size and an optional color resource. setWeekStr and setWeekColor store
- * their value and invalidate, and each onDraw recomputes the text position from the current size.
+ * fixed dimension-resource size and an optional color resource. While a week string is set the
+ * button measures itself 160 px high and twice its natural width, within the parent's width spec.
+ * setWeekStr requests a new layout, setWeekColor resolves the color into the shared paint, and
+ * each onDraw recomputes the text position from the current size without touching the layout.
  */
 package com.selvomex.bbcommunity.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.selvomex.bbcommunity.R;
 import com.selvomex.bbcommunity.utils.ValidateHelper;
 
 public class DateRadioButton extends RadioButton {
+
+	/** Height in px that the button takes while a week string is set. */
+	private static final int WEEK_HEIGHT = 160;
 
 	private String week;
 	private float textSize;
@@ -27,17 +32,45 @@
 	 * black.
 	 */
 	private int textClor;
+	/** Paint for the week text, created once per view. */
+	private Paint weekPaint;
+	/** Paint and metrics reused by getFontHeight. */
+	private Paint metricsPaint;
+	private Paint.FontMetrics fontMetrics;
 
 	public DateRadioButton(Context context) {
 		super(context);
+		init();
 	}
 
 	public DateRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DateRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		weekPaint = new Paint();
+		weekPaint.setTextSize(getResources().getDimension(
+				R.dimen.x20));
+		weekPaint.setAntiAlias(true);
+		metricsPaint = new Paint();
+		fontMetrics = new Paint.FontMetrics();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (ValidateHelper.isNotEmptyString(week)) {
+			// Twice the natural width, still bounded by the parent's width spec, and a fixed height.
+			int width = resolveSize(getMeasuredWidth() * 2, widthMeasureSpec);
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(WEEK_HEIGHT, MeasureSpec.EXACTLY));
+		}
 	}
 
 	@Override
@@ -50,25 +83,7 @@
 			// width, so a 300 px button gives viewWidth 150 and x 100.
 			viewWidth = getWidth() / 2;
 			calculateLociation();
-			Paint paint = new Paint();
-			paint.setTextSize(getResources().getDimension(
-					R.dimen.x20));
-			paint.setAntiAlias(true);
-			if (textClor > 0) {
-				paint.setColor(getResources().getColor(textClor));
-			}
-			ViewGroup.LayoutParams params = getLayoutParams();
-			boolean resize = params.height != 160;
-			if (resize) {
-				params.height = 160;
-				setLayoutParams(params);
-			}
-			canvas.drawText(week, viewWidth - viewWidth / 3, textY, paint);
-			// setWidth and setLayoutParams inside onDraw request a new layout only while the height
-			// is not yet set.
-			if (resize) {
-				setWidth(getWidth() * 2);
-			}
+			canvas.drawText(week, viewWidth - viewWidth / 3, textY, weekPaint);
 		}
 	}
 
@@ -77,6 +92,8 @@
 		// setter.
 		if (ValidateHelper.isNotEmptyString(week)) {
 			this.week = week;
+			// The measured size depends on the week string being set.
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -87,15 +104,19 @@
 	
 	public void setWeekColor(int clor){
 		this.textClor = clor;
+		if (textClor > 0) {
+			weekPaint.setColor(getResources().getColor(textClor));
+		} else {
+			weekPaint.setColor(Color.BLACK);
+		}
 		invalidate();
 	}
 	
 	public int getFontHeight(float fontSize){
-		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
-		Paint.FontMetrics fm = paint.getFontMetrics();
+		metricsPaint.setTextSize(fontSize);
+		metricsPaint.getFontMetrics(fontMetrics);
 		// Font box height from top to descent, rounded up, plus 2 px; textY adds it to half the
 		// view height, putting the baseline below the center.
-		return (int) Math.ceil(fm.descent - fm.top) + 2;
+		return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
 	}
 }
